Loading my own profile returns nothing whenever the device has a connection but the server gives no answer, for example because of a timeout, a server error or a captive network. A valid copy of my profile is already cached on the device, but it is only used when the device is completely offline. Asking for my own detail should fall back to that cached copy whenever the live request yields nothing, not only when the network is down. Details of other users, and the offline path, should behave exactly as they do now.

Today getUserDetail takes one of two routes, depending only on NetworkUtil2.isNetworkAvailable. When the network check passes, it runs GetUserDetailCommand through the command adapter and returns whatever comes back. If that is a non-null result for the session user's own id, it first replaces the cached JSON under the "USER_DETAIL" key. When the check fails, it reads that cached JSON, but only if the requested id is the session user's id. It then parses the string with the shared UserDetailParser and returns the result, or null if the string is blank or fails to parse.

The gap is in the first route. isNetworkAvailable only says that some connection exists. It does not promise that the request to the server succeeds. When excute returns null, the method returns null at once, even though the cache may hold a perfectly good copy of the user's own detail. The class exists to keep the user's profile available when the server cannot be reached, and the case where the server cannot be reached despite a connection is exactly the one it misses. The caller in PersonHomeActivity passes the result straight to its callback, so the own-profile screen probably shows an empty or failed state in that situation, while an offline device would have shown the cached data.

The fix is to treat a null answer from the online request the same way as having no network. The cache-reading logic currently lives inline in the else branch. I want to move it, unchanged, into a private helper that takes the requested id and returns the parsed cached detail or null. Both the else branch and the new fallback then call that helper. I prefer this to copying the parse-and-log block into the online branch, because then the rule "only the session user's own id may be served from the cache" is written once. It cannot drift between the two paths. The helper keeps the same logging tag and message, and it keeps the parser field, so the offline behaviour stays identical.

I also thought about placing the fallback inside the isCurUser condition. That condition is only true when userDetail is non-null, which is the opposite of the case I need. So the fallback goes in a separate check on userDetail == null after the caching step. The helper does its own id comparison, so a failed request for another user still ends in null. Such a request is also never answered with the logged-in user's cached profile. The cache write is untouched: it still happens only for a non-null result for the session user. A failed request therefore never clears the stored entry, and that is what makes the fallback useful.

Example: the network is up, the session user's id is 42, the cache holds that user's JSON, and requestUserDetail(42, callback) runs while the server answers with null. Today the callback receives null. After the fix, the helper sees that 42 equals the session id, reads the "USER_DETAIL" string, parses it and returns that detail. Second example: the same conditions, but the request is for user 7. Today the result is null. After the fix the helper's id check fails, userdetailJson is null, and the result is still null. When the device is offline both examples give the same results as before, because the else branch now just delegates to the helper, which holds the same lines.

One edge case stays as it is. If excute throws instead of returning null, nothing here catches it, both before and after. The exception surfaces in the same way as today, probably through FetchThread's error handling, and I am not widening this change to cover it. Another edge case is a corrupted cache while online with a failing server. The helper logs the JSONException and returns null, which matches what the caller got before, so nothing gets worse.

Some comments also need updating. The class header says the cached copy is used "when offline", and the parser field's comment says it is reused for every "offline" read. Both become inaccurate once the cache also serves online failures, so I will reword them. The comment that sat above the cache lookup moves into the helper along with the lookup. I will add a short comment at the new fallback explaining why a null online answer goes to the cache.

The only change a caller can notice is that requestUserDetail for the logged-in user's id may now deliver the cached detail instead of null when the network is up but the server answers nothing. Method names, signatures, the stored key and the stored JSON format stay the same, so existing saved data keeps working.

A test should stub the command adapter to return null while the network is reported available. It should then check three things. A request for the session user's id with a valid cached JSON returns the parsed cached detail. A request for another id returns null. The stored "USER_DETAIL" entry is left untouched. A second test should confirm that the offline path returns the same results as before for a valid cache, a blank cache and an unparsable cache.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's detail, falling back to a locally cached copy when offline. requestUserDetail
- * queues a FetchThread with the user id; getUserDetail asks the server when the network is up and,
- * if the answer is for the logged-in user, replaces the cached JSON under the USER_DETAIL key.
- * Without network it parses that cached JSON with the shared UserDetailParser instead.
+ * Fetches a user's detail, falling back to a locally cached copy when the server cannot be used.
+ * requestUserDetail queues a FetchThread with the user id; getUserDetail asks the server when the
+ * network is up and, if the answer is for the logged-in user, replaces the cached JSON under the
+ * USER_DETAIL key. Without network, or when the server gives no answer, it parses that cached JSON
+ * with the shared UserDetailParser instead.
  */
 package com.netease.lemon.storage.user;
 
@@ -27,7 +28,7 @@
 
     private static GetUserDetailRequestor instance = new GetUserDetailRequestor();
     /**
-     * Parser reused for every offline read of the cached JSON.
+     * Parser reused for every read of the cached JSON.
      */
     private UserDetailParser parser = new UserDetailParser();
 
@@ -68,20 +69,37 @@
                 MapDao.getInstance().remove("USER_DETAIL");
                 MapDao.getInstance().save(userDetail.getJson(),"USER_DETAIL");
             }
+            if (userDetail == null) {
+                // A connection exists but the server gave no answer; use the cached copy the same
+                // way as when offline instead of returning nothing.
+                userDetail = readCachedUserDetail(userId);
+            }
         }else {
-            // The cached entry is only returned when the logged-in user's own detail is asked for.
-            String userdetailJson = userId.equals(UserSession.getUser().getId()) ? MapDao.getInstance().get("USER_DETAIL") : null;
-            // When the check passes the cached string is parsed; a parse failure is only logged,
-            // and in every case that does not parse the method returns null.
-            if (!StringUtil.isBlank(userdetailJson)) {
-                try{
-                    userDetail = parser.parseUserDetail(new org.json.JSONObject(userdetailJson));
-                }catch(org.json.JSONException e){
-                    Log.w("GetUserDetailRequestor","fail to parse json",e);
-                }
-            }
+            userDetail = readCachedUserDetail(userId);
         }
 		return userDetail;
 	}
 
+    /**
+     * 读取缓存的个人信息
+     *
+     * @param userId
+     * @return the cached detail, or null if none applies or it cannot be parsed
+     */
+    private UserDetail readCachedUserDetail(Long userId) {
+        UserDetail userDetail = null;
+        // The cached entry is only returned when the logged-in user's own detail is asked for.
+        String userdetailJson = userId.equals(UserSession.getUser().getId()) ? MapDao.getInstance().get("USER_DETAIL") : null;
+        // When the check passes the cached string is parsed; a parse failure is only logged,
+        // and in every case that does not parse the method returns null.
+        if (!StringUtil.isBlank(userdetailJson)) {
+            try{
+                userDetail = parser.parseUserDetail(new org.json.JSONObject(userdetailJson));
+            }catch(org.json.JSONException e){
+                Log.w("GetUserDetailRequestor","fail to parse json",e);
+            }
+        }
+        return userDetail;
+    }
+
 }
